The privacy screen builds the text for each setting's label in more than one place: buildScreen sets the title and summary by hand, and the save callback formats the summary again. Each privacy row should set up its own title and summary, so that the label logic lives in one place.

Today every row is a PrivacyListPreference, but the row only fills in its list entries and its default value. buildScreen then sets the title from setting.title and the summary from PrivacySetting.getKeyLabel(setting.getCategory()) on each new row. Later, the change listener's onSuccess builds the summary again with PrivacySetting.getKeyLabel((String)value). The same "category value to summary" step is written twice, in two different parts of the file. The listener also casts the preference twice: to PrivacyListPreference to get the setting, and to ListPreference in onError. If the summary format ever changes, both places have to be changed together.

The row already owns its PrivacySetting, so it is the natural place for this step. I give PrivacyListPreference a small showCategoryLabel(String) method that sets the summary from getKeyLabel. The constructor sets the title and calls showCategoryLabel with the current category. buildScreen then only creates the row, attaches changeListener and adds it to the category. The listener casts once to PrivacyListPreference and uses that reference in both callbacks. I keep the listener attachment in buildScreen because changeListener is a field of the fragment, not of the row.

The timing of the summary must stay as it is. In onSuccess I pass the submitted value, not setting.getCategory(). That way the summary still changes only after the server accepts the value, and the existing comment stays true. Two quick changes in a row also still show each accepted value in turn. onError keeps its order: first restore the setting, then call setValue(oldValue), now through the single typed reference. A test should check two things. A freshly built row shows the same title and summary as before. A failed save leaves both the setting and the selected value at the old category.

For example, take a setting whose category is "friends". Today buildScreen sets the summary to getKeyLabel("friends"). After the change the constructor sets exactly that. If the user picks "all" and the server accepts, the summary becomes getKeyLabel("all"), as it does now.

@@ -41,7 +41,8 @@
 	Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(final Preference preference, final Object value) {
-			final PrivacySetting setting = ((PrivacyListPreference)preference).getSetting();
+			final PrivacyListPreference listPreference = (PrivacyListPreference)preference;
+			final PrivacySetting setting = listPreference.getSetting();
 			// Kept so the setting and the list can be rolled back if the server call fails.
 			final String oldValue = setting.getCategory();
 			setting.setCategory((String)value);
@@ -52,13 +53,13 @@
 						public void onSuccess(ApiResponse response) {
 							// The summary changes only after the server accepts the value, while
 							// the list's selection has already changed.
-							preference.setSummary(PrivacySetting.getKeyLabel((String)value));
+							listPreference.showCategoryLabel((String)value);
 						}
 
 						@Override
 						public void onError(ApiError error) {
 							setting.setCategory(oldValue);
-							((ListPreference)preference).setValue(oldValue);
+							listPreference.setValue(oldValue);
 							super.onError(error);
 						}
 					});
@@ -87,6 +88,15 @@
 			setEntryValues(valuesArray);
 			setEntries(labelsArray);
 			setDefaultValue(setting.getCategory());
+			setTitle(setting.title);
+			showCategoryLabel(setting.getCategory());
+		}
+
+		/**
+		 * Shows the label of the given category value as this preference's summary.
+		 */
+		void showCategoryLabel(String category) {
+			setSummary(PrivacySetting.getKeyLabel(category));
 		}
 
 		PrivacySetting getSetting() {
@@ -148,8 +158,6 @@
 								PrivacySetting setting = list.get(j);
 								if (TextUtils.equals(setting.section, sName)) {
 									ListPreference lp = new PrivacyListPreference(screen.getContext(), setting);
-									lp.setTitle(setting.title);
-									lp.setSummary(PrivacySetting.getKeyLabel(setting.getCategory()));
 									lp.setOnPreferenceChangeListener(changeListener);
 									category.addPreference(lp);
 								}
